The profile editor's model can say whether two snapshots are equal, but not which of the nine editable fields differ. When newer profile values arrive while someone is still filling in the form, there is no safe way to combine them: keeping the form's model discards the newer values, and taking the newer one discards the person's edits.

The model should report which editable fields differ from another snapshot. It should also carry only the fields edited since a starting snapshot onto a newer one, with cleared fields counted as edits. Existing copying and equality must behave as they do today.

The model already has most of what is needed. equals walks the nine editable fields and then account, but it folds everything into one boolean. copy$default works field by field, driven by a bitmask, yet it expects the caller to know that mask already. Nothing connects the two: no code here turns a pair of models into a mask, so partial copying is only useful when the caller knows in advance which field is being touched.

That fits single edits well. The editor's functions for clearing or changing the password, for instance, each take a model and return a model, and each presumably knows exactly what it alters. It fits badly when a whole form has to be compared with its starting point, because by then the individual steps are gone and only the two snapshots remain.

A concrete case shows the gap. Say the form opens with height 180.0 and weight 75.0, the person sets weight to 80.0, and a newer snapshot arrives with height 182.0 and weight 75.0. Under the present lines equals between the form and its starting point gives false and nothing more. Calling copy$default on the newer snapshot with the form's nine values and a mask of 0 gives weight 80.0 but also puts height back to 180.0, so the newer height is lost.

The right mask for that call is 447, every bit but 64, and the caller would have to work it out by comparing nine fields by hand. That comparison belongs in this class, because the class already decides what counts as equal for each field. A second set of rules elsewhere could easily drift, for example by comparing a Double with the wrong operator.

So I add changedFields, which returns the differing fields in the same bit layout copy$default already uses, and rebase, which feeds that result back into copy$default. In the example changedFields returns 64, rebase passes 511 with that bit taken out, which is 447, and the result has weight 80.0 with height 182.0.

The inversion is the one subtle step. A set bit in copy$default means the source keeps its own field and the argument is ignored. With the newer snapshot as the source, the untouched fields are the ones whose bits must be set, while changedFields sets bits for the touched ones. A short comment in rebase says so, since passing the mask straight through would compile and do precisely the opposite.

I considered returning a set of field names or a list instead. It would read a little better at a call site, but it would bring in a second vocabulary for the same nine fields and need translating before copy$default could use it. I also considered a merge that treats null as untouched. That fails here, because null is a legitimate value for most of these fields and clearing one is a real edit.

Clearing is therefore worth following through. Suppose the starting snapshot has an ethnicity set and isPromos false, and the form has ethnicity null and isPromos true. changedFields gives 16 plus 256, which is 272, and rebase passes 239. The null ethnicity and the true flag come from the form and the other seven fields from the newer snapshot, whatever that snapshot holds for ethnicity.

Once the bits are something callers inspect, bare numbers stop being enough. I give them names as public constants and use these in copy$default as well, so the layout is written down once. The values stay 1 through 256, so anyone passing a literal mask today gets the same copy. The comment on copy$default that lists the numbers can then point at the constants, keeping its example of i = 6.

equals can rest on changedFields: nine matching fields means a result of 0, followed by the account comparison. I want this so the two answers cannot disagree. The comparisons are the same ones, null-safe areEqual for the strings, date and doubles, plain comparison for the flag and identity for the enums. A null account still throws only when the nine fields match, because the check against 0 comes first and short-circuits. The cost is that all nine comparisons now always run, which is negligible.

account stays out of the mask. It is not one of the editable fields and copy$default has no parameter for it; it is always carried over from the source. In rebase the source is the newer snapshot, so the result has the newer account. That is what I want, as the account screen reads hasPassword and the email from uiModel.account, and those should reflect the latest known state and not the one the form opened with.

Some consequences follow from comparing snapshots and not recording keystrokes. If a field is changed and then put back, it no longer differs from the starting point, so rebase takes the newer value. If both sides changed the same field, the form's value wins, which seems right for something a person has just typed. Comparison is also exact: a BodyHair of null and one of Unset count as different, just as equals treats them now, even though the body stats screen shows both as absent.

Neither method guards its arguments. A null snapshot has no sensible meaning for either, and equals only reaches changedFields after its instanceof test, so it never passes null. Neither method changes any model: changedFields only reads, and rebase always builds a new instance through copy$default, even when nothing was edited and the result merely matches the newer snapshot.

Tests should pin each bit separately, with two models that differ in a single field and the expected constant, plus 0 for two models that differ only in account. For rebase I would cover the height and weight case, the cleared ethnicity case, a form with all nine fields changed, and one with none changed, checking the account in each. A check that equals still gives false when only account differs guards the one part of equality that the mask leaves out.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile editor form: nine editable fields, all but isPromos nullable,
  * plus an account. equals and hashCode cover the same ten fields, so equal models hash alike, and
- * copy$default makes an edited copy driven by a bitmask. equals and hashCode both dereference
- * account, so they throw NullPointerException when it is null.
+ * copy$default makes an edited copy driven by a bitmask. changedFields reports differing fields in
+ * the same bitmask, and rebase carries edited fields onto a newer snapshot. equals and hashCode
+ * both dereference account, so they throw NullPointerException when it is null.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditorUiModel {
+
+    // One bit per editable field, shared by copy$default and changedFields. account has no bit.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_IS_PROMOS = 16;
+    public static final int FIELD_HEIGHT = 32;
+    public static final int FIELD_WEIGHT = 64;
+    public static final int FIELD_BODY_HAIR = 128;
+    public static final int FIELD_ETHNICITY = 256;
+    // All nine bits together.
+    public static final int FIELD_ALL = 511;
 
     public final String name;
     public final Date birthday;
@@ -26,10 +40,9 @@
     public final Account account;
 
     /**
-     * Each set bit in i keeps the current field and ignores the matching argument: 1 name, 2
-     * birthday, 4 email, 8 password, 16 isPromos, 32 height, 64 weight, 128 bodyHair, 256
-     * ethnicity. Example: i = 6 keeps birthday and email and takes the other seven from the
-     * arguments.
+     * Each set bit in i keeps the current field and ignores the matching argument; the bits are the
+     * FIELD_ constants. Example: i = 6, which is FIELD_BIRTHDAY | FIELD_EMAIL, keeps birthday and
+     * email and takes the other seven from the arguments.
      */
     public static ProfileEditorUiModel copy$default(ProfileEditorUiModel profileEditorUiModel, String str, Date date, String str2, String str3, boolean z, Double d, Double d2, BodyHair bodyHair, Ethnicity ethnicity, int i) {
         String str4 = str;
@@ -41,37 +54,47 @@
         Double d4 = d2;
         BodyHair bodyHair2 = bodyHair;
         Ethnicity ethnicity2 = ethnicity;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NAME) != 0) {
             str4 = profileEditorUiModel.name;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_BIRTHDAY) != 0) {
             date2 = profileEditorUiModel.birthday;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_EMAIL) != 0) {
             str5 = profileEditorUiModel.email;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PASSWORD) != 0) {
             str6 = profileEditorUiModel.password;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_IS_PROMOS) != 0) {
             z2 = profileEditorUiModel.isPromos;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_HEIGHT) != 0) {
             d3 = profileEditorUiModel.height;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_WEIGHT) != 0) {
             d4 = profileEditorUiModel.weight;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_BODY_HAIR) != 0) {
             bodyHair2 = profileEditorUiModel.bodyHair;
         }
-        if ((i & 256) != 0) {
+        if ((i & FIELD_ETHNICITY) != 0) {
             ethnicity2 = profileEditorUiModel.ethnicity;
         }
         // account has no parameter and is always carried over from the source.
         Account account = profileEditorUiModel.account;
         profileEditorUiModel.getClass();
         return new ProfileEditorUiModel(str4, date2, str5, str6, z2, d3, d4, bodyHair2, ethnicity2, account);
+    }
+
+    /**
+     * Returns latest with the fields edited in this model since base put on top. A field cleared to
+     * null counts as edited, an edited field wins over latest, and account comes from latest.
+     */
+    public final ProfileEditorUiModel rebase(ProfileEditorUiModel base, ProfileEditorUiModel latest) {
+        // A set bit makes copy$default keep the field of latest, so the mask holds the unedited fields.
+        int unedited = FIELD_ALL & ~this.changedFields(base);
+        return copy$default(latest, this.name, this.birthday, this.email, this.password, this.isPromos, this.height, this.weight, this.bodyHair, this.ethnicity, unedited);
     }
 
     @Override
@@ -79,15 +102,52 @@
         if (this != obj) {
             if (obj instanceof ProfileEditorUiModel) {
                 ProfileEditorUiModel profileEditorUiModel = (ProfileEditorUiModel) obj;
-                // Strings, dates and doubles use the null-safe Intrinsics.areEqual, the two enums
-                // compare by identity, and account compares by its own equals.
-                if (Intrinsics.areEqual(this.name, profileEditorUiModel.name) && Intrinsics.areEqual(this.birthday, profileEditorUiModel.birthday) && Intrinsics.areEqual(this.email, profileEditorUiModel.email) && Intrinsics.areEqual(this.password, profileEditorUiModel.password) && this.isPromos == profileEditorUiModel.isPromos && Intrinsics.areEqual(this.height, profileEditorUiModel.height) && Intrinsics.areEqual(this.weight, profileEditorUiModel.weight) && this.bodyHair == profileEditorUiModel.bodyHair && this.ethnicity == profileEditorUiModel.ethnicity && this.account.equals(profileEditorUiModel.account)) {
+                // changedFields covers the nine editable fields, and account compares by its own equals.
+                if (this.changedFields(profileEditorUiModel) == 0 && this.account.equals(profileEditorUiModel.account)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the editable fields that differ between this model and other, or 0
+     * when all nine match. account is not compared.
+     */
+    public final int changedFields(ProfileEditorUiModel other) {
+        int changed = 0;
+        // Strings, dates and doubles use the null-safe Intrinsics.areEqual, and the two enums
+        // compare by identity.
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            changed |= FIELD_PASSWORD;
+        }
+        if (this.isPromos != other.isPromos) {
+            changed |= FIELD_IS_PROMOS;
+        }
+        if (!Intrinsics.areEqual(this.height, other.height)) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.weight, other.weight)) {
+            changed |= FIELD_WEIGHT;
+        }
+        if (this.bodyHair != other.bodyHair) {
+            changed |= FIELD_BODY_HAIR;
+        }
+        if (this.ethnicity != other.ethnicity) {
+            changed |= FIELD_ETHNICITY;
+        }
+        return changed;
     }
 
     @Override
